Opening the work-queue page with a `queue` parameter that is empty or not a whole number fails the whole request. For example, `queue=` or `queue=abc` crashes the page. Such requests should show the default queue and its name instead.

The portal handler reads the `queue` request parameter and defaults it to "4" only when the parameter is missing. Any other value goes straight into `new Integer(queueId)`, in either branch. An empty value from a form, a stray space, or a non-numeric value makes that constructor throw `NumberFormatException`. Nothing in the handler catches it, so the user gets an error page instead of a work queue. The two branches also repeat the same `getAllPatientByQueue` call, differing only in the default assignment.

I want a single parse step that yields one queue number. The value is trimmed first. A missing, blank or unparsable value falls back to 4, so the existing default also covers malformed input. I could validate by pattern or use `Integer.parseInt` with a pre-check. Catching `NumberFormatException` around the same `new Integer` the code already uses is simpler, and it also rejects values that overflow an int. After parsing, `queueId` is reset to the string form of the number actually used. That keeps the later `findQDescrebyQueueId` lookup in step with the list that was fetched, so an invalid value does not look up a description for "abc" while showing queue 4.

Once `queueId` is always set, the `if(queueId != null)` guard around the queue-name lookup is dead. I am removing it and rewording its comment to mention the fallback. The old comment above the parameter read says non-numeric values throw, and that would become false, so it needs rewriting too. One behavioural detail is that normalising through the integer changes the lookup key for padded input. "07" now looks up "7", the same queue the list was fetched for.

Examples: with `queue=abc` today the handler throws before the patient list is fetched. With the new lines it lists queue 4 and sets `QueueName` to queue 4's description. With `queue= 12`, today `new Integer(" 12")` throws. With the new lines it lists queue 12. A missing parameter and `queue=2` behave exactly as before. A test should cover blank, non-numeric, space-padded and absent values, and check both the queue passed to `getAllPatientByQueue` and the one passed to the description lookup.

@@ -222,24 +222,25 @@
 			{
 				patService.getQueueList(uath.getStation_number());
 
-				// The queue parameter picks the list, and queue 4 is used when it is absent. A
-				// non-numeric value makes new Integer throw NumberFormatException out of this
-				// handler.
+				// The queue parameter picks the list. Queue 4 is used when it is absent, blank or
+				// not a whole number, so a malformed value shows the default queue instead of
+				// failing the page. queueId is reset to the number actually used.
 				String queueId = request.getParameter("queue");
-				List<TransactionLog> pList = null ;
-				if(queueId == null)
+				Integer queueNo = null;
+				if(queueId != null && queueId.trim().length() > 0)
 				{
-					queueId = "4";
-					pList = patService.getAllPatientByQueue(new Integer(
-							queueId), uath.getStation_number());
-					
+					try {
+						queueNo = new Integer(queueId.trim());
+					} catch (NumberFormatException e) {
+						// fall through to the default queue below
+					}
 				}
-				else
+				if(queueNo == null)
 				{
-					pList = patService.getAllPatientByQueue(new Integer(
-							queueId), uath.getStation_number());
-
+					queueNo = new Integer(4);
 				}
+				queueId = queueNo.toString();
+				List<TransactionLog> pList = patService.getAllPatientByQueue(queueNo, uath.getStation_number());
 
 				JsonArray jarray = new JsonArray();
               if(pList.size()>0)
@@ -356,14 +357,10 @@
 				serviceList = " {\"servicecount\": "+serviceList+"}";
 				modelMap.addAttribute("serviceList",serviceList);
 				
-				if(queueId != null)
-				{
-					// Looks up the display name of the chosen queue, including the default 4,
-					// through the GeneralService singleton.
-					String qdescr = GeneralService.getInstance().findQDescrebyQueueId(queueId);
-
-   					modelMap.addAttribute("QueueName",qdescr);
-				}
+				// Looks up the display name of the queue actually listed, including the default 4
+				// used for a missing or invalid parameter, through the GeneralService singleton.
+				String qdescr = GeneralService.getInstance().findQDescrebyQueueId(queueId);
+				modelMap.addAttribute("QueueName",qdescr);
 			}
 		}
 
